Malformed records in Tektronix hex files are not handled properly when loading. A truncated line, a stray non-hex character or an address past the end of the image fails with a raw Java runtime exception that gives no line number. Some damage is not reported at all. A lone trailing data digit is dropped without notice. An address wider than 32 bits is cut down and its bytes land at a low address. Loading should report every malformed record as an error naming the line, as length and checksum mismatches already are, and never place bytes anywhere but where the record says.

loadRecord trusts the record far more than its two checks justify. It checks that the two-digit length matches the line and that the checksum matches. Everything else goes straight into Integer.parseInt, Long.parseLong and substring calls. The only errors that carry "Line n:" are the length mismatch and the bad checksum. Every other problem either escapes as an unchecked exception or is silently accepted.

Some of these failures are loud but have no context. A line that is just "%" fails on substring(1, 3) with a StringIndexOutOfBoundsException before the length check is reached. A record whose address-digit count points past the end of the line fails on substring(7, 7 + addressDigits) the same way. A non-hex character in a hex field gives a NumberFormatException. Device loads images of 0x100000 bytes. A record at address 0x00100000 with eight address digits passes both checks, and then write indexes data[0x100000] and throws ArrayIndexOutOfBoundsException. None of these messages tells the user which line of the file is broken.

The others are worse because they are silent. The data loop runs while i + 1 < line.length(). With data digits "ABC", it writes 0xAB and quietly drops the "C". The address is parsed as a long and cast to int. A nine-digit address "100000010" becomes 0x100000010 and then 0x10. The bytes are written at 0x10 with no complaint, and they overwrite real firmware there. Characters outside the DIGITS table also pass unnoticed into checksum, where indexOf returns -1 and simply lowers the sum. For a record that is only checksum-verified, that weakens the one integrity check the format has.

I want one rule: every malformed record throws the same kind of Exception with "Line n:" in front. The existing messages stay word for word, and I add a few new ones in the same style. Well-formed files must load exactly as before, because Device and the tests depend on it.

The natural tool is a small private helper, parseHex(line, start, end, lineNumber), that reads a range of hex digits with Character.digit. It throws "Line n: 'G' is not a hex digit" on anything else. It replaces every Integer.parseInt and Long.parseLong call in loadRecord, so all fields get the same error. Character.digit accepts lowercase letters, as parseInt does, so nothing that loads today starts failing on case. I considered catching NumberFormatException and IndexOutOfBoundsException around the whole method and rethrowing with the line number. That would turn crashes into messages, but it would still drop the odd digit and alias large addresses. It would also hide real programming errors behind a "bad record" message. Explicit checks say what is actually wrong.

The address needs care because the format allows up to sixteen digits, and Long.parseLong cannot even read every sixteen-digit value. The helper returns a long. Once the value passes 0xFFFFFFFF it stops growing but keeps checking the remaining digits. The value stays far from overflow and is still clearly too large. The range check is then address + count > data.length, where count is the number of data bytes. A record that would run past the image is rejected as a whole, with the address digits quoted as written. This happens before any byte is stored, so a bad record never leaves a partial write behind. For the 0x00100000 example the new code throws "Line n: address 00100000 outside image". For "100000010" it throws the same kind of message instead of writing at 0x10. A record ending exactly at the image end, or an empty data record, is still accepted because the comparison is strict.

The structural checks are ordered to match the fields. A line shorter than six characters cannot hold %, length, type and checksum, so it is "record too short". Before the checksum is computed, every character after % must be in DIGITS, which makes the -1 case impossible. This check comes after the length check, so the existing length message still wins when both apply. Only type 6 records read further. They need a seventh character for the address-digit count. The address must fit inside the line. The data part must have an even number of digits, so "ABC" becomes "odd number of data digits" instead of a silent drop. Symbol and termination records are still skipped once their checksum passes, exactly as now.

checksum itself stays as it is, because record() uses it for save and only ever feeds it valid characters. The class comment gains a sentence saying that malformed records are rejected with their line number, so the documented contract matches the behaviour.

Callers are unaffected on good input. Device already wraps hex.load in code that handles Exception, so the new messages reach it through the same path the checksum error uses. Bad input that used to produce a runtime exception now produces a checked Exception with a message. Bad input that used to load silently now fails instead.

Tests should cover these cases: a bare "%" line, a non-hex character in the length or data field, a correctly checksummed record with an odd data digit count, an address-digit count that runs past the line, a record whose last byte lands just past the image end, and a nine-digit address above 32 bits. Each should throw with the right line number. A control case should show that a saved image still loads byte for byte, including a record that ends exactly at the last address.

@@ -14,7 +14,8 @@
  * skipped), a 2-digit checksum (the sum of the values of the other characters after %, mod 256),
  * the number of address digits (0 meaning 16), the address and the data bytes. Lines that are not
  * records and have the form key=value are the file's metadata, given by meta(key).
- * Addresses never loaded or written read 0xFF, as erased flash does.
+ * Addresses never loaded or written read 0xFF, as erased flash does. A malformed record, or one
+ * that would place bytes outside the image, is rejected with an exception naming its line.
  */
 public class TekHex {
 	private static final String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ$%._abcdefghijklmnopqrstuvwxyz";
@@ -54,24 +55,46 @@
 	}
 
 	private void loadRecord(String line, int lineNumber) throws Exception {
-		int length = Integer.parseInt(line.substring(1, 3), 16);
+		if (line.length() < 6) {
+			throw new Exception("Line " + lineNumber + ": record too short");
+		}
+		int length = (int) parseHex(line, 1, 3, lineNumber);
 		if (line.length() != length + 1) {
 			throw new Exception("Line " + lineNumber + ": record length " + length + " does not match");
 		}
-		if (Integer.parseInt(line.substring(4, 6), 16) != checksum(line)) {
+		for (int i = 1; i < line.length(); i++) {
+			if (DIGITS.indexOf(line.charAt(i)) < 0) {
+				throw new Exception("Line " + lineNumber + ": invalid character '" + line.charAt(i) + "'");
+			}
+		}
+		if (parseHex(line, 4, 6, lineNumber) != checksum(line)) {
 			throw new Exception("Line " + lineNumber + ": bad checksum");
 		}
 		char type = line.charAt(3);
 		if (type != '6') {
 			return;
 		}
-		int addressDigits = Integer.parseInt(line.substring(6, 7), 16);
+		if (line.length() < 7) {
+			throw new Exception("Line " + lineNumber + ": data record has no address");
+		}
+		int addressDigits = (int) parseHex(line, 6, 7, lineNumber);
 		if (addressDigits == 0) {
 			addressDigits = 16;
 		}
-		int address = (int) Long.parseLong(line.substring(7, 7 + addressDigits), 16);
-		for (int i = 7 + addressDigits; i + 1 < line.length(); i += 2) {
-			write(address++, (byte) Integer.parseInt(line.substring(i, i + 2), 16));
+		int dataStart = 7 + addressDigits;
+		if (dataStart > line.length()) {
+			throw new Exception("Line " + lineNumber + ": address runs past the end of the record");
+		}
+		if ((line.length() - dataStart) % 2 != 0) {
+			throw new Exception("Line " + lineNumber + ": odd number of data digits");
+		}
+		long address = parseHex(line, 7, dataStart, lineNumber);
+		int count = (line.length() - dataStart) / 2;
+		if (address + count > data.length) {
+			throw new Exception("Line " + lineNumber + ": address " + line.substring(7, dataStart) + " outside image");
+		}
+		for (int i = dataStart; i < line.length(); i += 2) {
+			write((int) address++, (byte) parseHex(line, i, i + 2, lineNumber));
 		}
 	}
 
@@ -83,6 +106,24 @@
 			}
 		}
 		return sum & 0xff;
+	}
+
+	/**
+	 * Reads the hex digits from start to end. Values past 0xFFFFFFFF stop growing, so that a long
+	 * address is still seen as too large instead of overflowing.
+	 */
+	private static long parseHex(String line, int start, int end, int lineNumber) throws Exception {
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(line.charAt(i), 16);
+			if (digit < 0) {
+				throw new Exception("Line " + lineNumber + ": '" + line.charAt(i) + "' is not a hex digit");
+			}
+			if (value <= 0xFFFFFFFFL) {
+				value = value * 16 + digit;
+			}
+		}
+		return value;
 	}
 
 	private static String record(char type, int address, String bytes) {
